When the Mura window status panel fails to fill its window rows or source rows, the failure is swallowed and stale or empty values stay on screen without a trace. Log a warning for each case that identifies the window and its relevant settings, with the cause. The display itself should behave as it does now.

Filling the panel runs in two try blocks, and both end in a catch with an empty body. Whatever goes wrong in the first one, which ends by binding the image sliders such as "hue" and "saturation", disappears. The second one reads source.name and source.description, so a lookup that finds nothing ends in a NullPointerException that disappears as well. In either case the remaining rows keep what they held, and someone looking at odd values cannot tell a real setting from a failed fill.

I keep both catches and their independence, because a failure among the window rows should still let the source rows be tried. Rethrowing, or merging the two blocks, would change what the panel shows. Each catch gets its own warning with the exception attached, so the log says which half failed and where. I use java.util.logging, since it needs nothing beyond the standard library. The exception alone is not enough: a bad number names the offending text but not the window or the setting it came from. The message therefore carries the window's number, source reference, brightness, contrast, hue and saturation.

The description is built inside a catch, so it must not throw itself. If muraStatusLayoutWindow is null, the failure is swallowed today, and reading its number in the handler would let a new exception escape. The description answers "no window" in that case. Null settings simply print as null. A window that has no source probably ends up in the second catch too, so it produces a warning each time the panel is filled; how often that happens in practice still has to be checked.

Take window 3 with source 12, brightness 50, contrast 50, hue 0 and saturation 50, where source 12 is not found. Today nothing is recorded. Afterwards the log holds "Source rows not fully filled for window 3 (source 12, brightness 50, contrast 50, hue 0, saturation 50)" with the NullPointerException. If a setting such as hue holds "abc", parsing it probably fails in the first block, and the entry starts with "Window rows not fully filled" and shows hue abc. A test should attach a handler to the logger, check one warning per failing block, and check that a null window still raises nothing from these handlers. The status layout panel constructs this one with a device and a window, and that call stays valid.

@@ -19,8 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelMuraStatusWindow extends FlatPanel {
+	private static final Logger logger = Logger.getLogger(PanelMuraStatusWindow.class.getName());
 	private Mura mura = null;
 	private MuraConfigurationLayoutWindow muraStatusLayoutWindow = null;
 	private FlatTableInput table = null;
@@ -88,7 +91,9 @@
 			((FlatSlider2) table.getComponentValue(Shared.getMessage("Hue"))).setField(muraStatusLayoutWindow,"hue");
 			((FlatSlider2) table.getComponentValue(Shared.getMessage("Saturation"))).setField(muraStatusLayoutWindow,"saturation");
 			
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Window rows not fully filled for " + describeWindow(), e);
+		}
 		try {
 			// The source is looked up in the device configuration by the window's source
 			// reference. If nothing is found, the following dereference throws, and the source
@@ -99,8 +104,20 @@
 			table.setValue(Shared.getMessage("Name"), source.name);
 			table.setValue(Shared.getMessage("Type"), source.getSourceType());
 			table.setValue(Shared.getMessage("Description"), source.description);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Source rows not fully filled for " + describeWindow(), e);
+		}
 		repaint();
+	}
+	// Called from the catch blocks of reload, so it must not throw, even when there is no window.
+	private String describeWindow() {
+		if (muraStatusLayoutWindow == null) { return "no window"; }
+		return "window " + muraStatusLayoutWindow.number
+			+ " (source " + muraStatusLayoutWindow.source
+			+ ", brightness " + muraStatusLayoutWindow.brightness
+			+ ", contrast " + muraStatusLayoutWindow.contrast
+			+ ", hue " + muraStatusLayoutWindow.hue
+			+ ", saturation " + muraStatusLayoutWindow.saturation + ")";
 	}
 	private void initialise() {
 		FlatPanel panel = new FlatPanel();
